When a recording comes out with missing pieces or a damaged picture after a pause, the log gives no hint. Encoded samples that arrive while the muxer is paused, or before the track exists, vanish without a trace. The log should say, for each encoder, when output starts being lost and why, when writing picks up again, and how much was written and lost by the end, without flooding.

In drain, an encoded buffer reaches writeSampleData only if its size is not 0, muxerStarted is true and the muxer is not paused. Anything else falls past that condition and goes straight to releaseOutputBuffer. That is deliberate, since the codec needs its buffers back, but nothing records it. A sample lost to a pause and a sample lost because the track does not exist look the same from outside: both are silent. At the end-of-stream buffer the loop just clears isCapturing and leaves, so there is no total either.

I want to report runs of lost samples, not single ones. One line per dropped sample would bury the log during a long pause, so I log the first drop of a run with its reason and count the rest. Once the condition has failed for a non-empty buffer, muxerStarted alone tells the reason: if it is true, the muxer must have been paused. That saves a second isPaused call, which could give a different answer from the first. The counters have to be fields, because a pause can span many calls to drain and a local would forget the run. They are private and only drain uses them, so they need no locking as long as drain stays on the encoder thread.

When writing picks up, the useful facts are how many samples were lost, the timestamp of the last write, and whether the first sample after the gap is a key frame. For video, a gap followed by a non-key frame probably explains a broken picture until the next key frame, because the frames it refers to never reached the file. Each message carries the simple class name, since MediaAudioEncoder and MediaVideoEncoder both extend this class and would otherwise share one tag with nothing to tell them apart.

Take 100 samples written, the last at 3300000 µs, then 60 arriving during a pause, then 40 more written, the first of them not a key frame. Today that logs nothing here. With the change it gives one warning that the muxer is paused, one line saying writing resumes after 60 dropped samples with the last write at 3300000 us and key frame false, and a final line with 140 written, 60 dropped, 0 of them since the last write. If recording instead stops during a pause, after 100 written and 25 dropped, no resume line appears, and the final line reads 100 written, 25 dropped, 25 of them since the last write.

Empty buffers must not count as losses, so the new branch checks the size again; an end-of-stream buffer of size 0 would otherwise inflate the total. An end-of-stream buffer that does carry data is counted before the summary is logged. The written total goes up only after writeSampleData returns, so a throwing write is not claimed as written. What is written, its timestamps and the release of buffers stay as they are. A test should pin down one warning per run, the reset of the run on the next write, and the totals in both examples.

@@ -64,6 +64,17 @@
      * The last timestamp written, which getPTSUs uses as a floor.
      */
     private long prevOutputPTSUs = 0;
+    /**
+     * Totals over the whole recording, logged by drain at end of stream. Empty buffers count as
+     * neither written nor dropped.
+     */
+    private int writtenSamples;
+    private int droppedSamples;
+    /**
+     * Samples dropped since the last write, or 0 while output reaches the muxer. It is a field
+     * because one pause can span many drains.
+     */
+    private int droppedInRow;
 
     public MediaEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         if (listener == null) {
@@ -293,16 +304,34 @@
                 // Output is dropped while the muxer is paused or before the track exists. The
                 // buffer is still released below, so the codec keeps getting free output buffers.
                 if (bufferInfo.size != 0 && muxerStarted && !muxer.isPaused()) {
+                    if (droppedInRow > 0) {
+                        Log.i(TAG, getClass().getSimpleName() + ": writing again after " + droppedInRow
+                                + " dropped samples, last write at " + prevOutputPTSUs + " us, key frame: "
+                                + ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0));
+                        droppedInRow = 0;
+                    }
                     count = 0;
                     // Replaces the codec's timestamp with the muxer clock, kept non-decreasing by
                     // getPTSUs.
                     bufferInfo.presentationTimeUs = getPTSUs();
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                     prevOutputPTSUs = bufferInfo.presentationTimeUs;
+                    writtenSamples++;
+                } else if (bufferInfo.size != 0) {
+                    // Only the first drop in a row is logged, so a long pause does not flood the log.
+                    if (droppedInRow == 0) {
+                        Log.w(TAG, getClass().getSimpleName() + ": dropping output, "
+                                + (muxerStarted ? "muxer is paused" : "no track added yet"));
+                    }
+                    droppedInRow++;
+                    droppedSamples++;
                 }
                 mediaCodec.releaseOutputBuffer(encoderStatus, false);
                 // The end-of-stream output ends both capture and this drain.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.i(TAG, getClass().getSimpleName() + ": end of stream, " + writtenSamples
+                            + " samples written, " + droppedSamples + " dropped, " + droppedInRow
+                            + " of them since the last write");
                     isCapturing = false;
                     break;
                 }
